When an embedded object or ActiveX control cannot be fully imported, the importer says too little or nothing. An OLE object with no matching shape, or whose data cannot be opened, is lost silently, as is an embedded object whose resource cannot be read. Ignored attributes are reported as elements, and ActiveX failures omit the offending persistence value. Each of these losses should raise a warning, and the warnings and exceptions should state what was wrong and, where known, for which shape. What gets imported and the exception types must not change.

I start from what someone learns when an object goes missing from an imported document. Three of the paths here answer with nothing at all. In the OLE object reader, a null shape leads straight to `return`. If the stream for embedded data is null, the block that calls `imageFormat.load(oleStream)` is skipped and nothing takes its place. In the embedded object reader, a null `rawData` skips the construction of the compound file in the same way. The document comes through with a hole in it and no trace of why.

The messages that do exist are misleading. Both attribute loops report an unknown attribute as "Import of element '{0}' is not supported", although the name they fill in is an attribute name. Someone searching the XML for an element of that name finds none. The text also gives no hint which kind of object carried the attribute.

The ActiveX path has its own version of this. An unexpected attribute throws an `IllegalArgumentException` about an argument "out of the range of valid values", which reads like a programming error and not a problem in the input. The `persistStreamInit` case warns with `activeXObject.getLocalName()`, which is the name at which that reader stands, probably the control element, so the real reason, the persistence kind, never appears. The default branch says only "Invalid persistence value." and keeps the value to itself.

The lost data calls for a warning and not an exception. Today an import with one broken object still finishes, and the embedded object reader still hands back a shape. VmlShapeReader assigns the results of `readOleObjectPackage` and `readActiveXObject` to its shape and calls `readOleObject` as a plain statement, so throwing in these cases would turn a partial loss into a failed load. Where the code already throws, I keep the same exception types and improve only the text, because a caller may be catching them.

For the warning codes I follow what is here. The `persistStreamInit` case already uses `addWarning(1, 4, ...)` for a control whose data is dropped, and losing a whole object or its data is the same sort of event, so the new warnings use those two numbers. Ignored attributes stay on `emitWarning` with 65536 and 4, as now, so anything that filters on those codes probably treats them as before. Only their wording moves.

Spelling each message out in place would repeat the same phrasing several times over, and that repetition is probably how the "element" wording ended up on attributes. I prefer three small private helpers: one for an ignored attribute, one for something that is not imported, and one that describes an object by its kind and shape id. The two that warn declare `throws Exception` like the public readers, since I would still have to check whether the reader's methods throw checked exceptions. I build the strings by concatenation, so a brace inside an id or attribute name cannot be mistaken for a format placeholder.

A missing shape id needs care. In `readOleObject` the id can be null when the attribute is absent, and a message about shape 'null' would be worse than useless. The describing helper therefore says "without a shape id" when the id is null or empty, and quotes it otherwise. The data source gets similar treatment: when `text` is empty the warning says that no data source is named, and when it has a value the warning quotes it.

The embedded object reader is different, because `idString` may hold something very long, for example inline data in a form the reader does not recognise. Putting that into a warning would flood whatever collects it. So there I distinguish only an empty data attribute from a resource that could not be read, and I identify the object by its shape id.

Take an unknown attribute called Foo on an OLE object. Under the present lines the warning begins "Import of element 'Foo' is not supported upon reading OLE specific elements". With the new lines it reads "Attribute 'Foo' of the OLE object is not supported and is ignored on import." If the same object has shape id s1 and no such shape exists, the present code returns without a word, while the new code first warns "The OLE object of shape 's1' is not imported: no matching shape was found."

For ActiveX, take a control with shape id s2 and persistence persistFoo. Today the exception says "Invalid persistence value." and nothing more. Afterwards it says "The ActiveX control of shape 's2' has an unknown persistence value 'persistFoo'." When the value is null, which is probably what an absent attribute gives, the text says that the control has no persistence value. With persistStreamInit the shape is still returned without data, and the warning now names that kind and the shape.

In the embedded object reader, cases 12 and 13 and the default branch hold identical bodies. Since all three need the new wording, I let them share one body, which keeps them from drifting apart; each still produces exactly one warning per attribute. The comment above the shape check in `readOleObject` also has to say that the method now warns before it returns.

Tests should pin down that each silent case now gives one warning with the shape id in it, and that the outcome is otherwise the same: a normal return from `readOleObject`, and a shape without object data from the embedded object reader. I would cover an OLE object with no shape id, to be sure the word null never shows up, and a long unrecognised data value, to be sure it stays out of the message. For ActiveX, an unexpected attribute must still give `IllegalArgumentException` and a bad persistence value `IllegalStateException`, each with the offending text in its message. An object that loads cleanly should raise none of the new warnings.

@@ -74,14 +74,16 @@
                     break;
                 }
                 default: {
-                    oleObject.emitWarning(65536, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Examplesoft.Docs.", oleObject.getLocalName()));
+                    warnAttributeIgnored(oleObject, "OLE object");
                     break;
                 }
             }
         }
         final DrawingShape shape = (DrawingShape) host.getEntry(shapeId);
-        // Without a matching shape the method returns before any child element is read.
+        // Without a matching shape the object cannot be imported, so the method warns and returns
+        // before any child element is read.
         if (shape == null) {
+            warnNotImported(oleObject, describeObject("OLE object", shapeId), "no matching shape was found");
             return;
         }
         // The found shape always gets type -2, and its image format receives the flags read above:
@@ -120,6 +122,12 @@
                     oleStream.index = numberIndex;
                 }
                 imageFormat.load(oleStream);
+            } else {
+                // The shape is kept without its data, so the loss is reported.
+                warnNotImported(oleObject, "data of the " + describeObject("OLE object", shapeId),
+                        StringUtil.isNotEmpty(text)
+                                ? "its data source '" + text + "' could not be opened"
+                                : "it names no data source");
             }
         }
         while (oleObject.nextChild("OLEObject", 0)) {
@@ -207,12 +215,9 @@
                     break;
                 }
                 case 12:
-                case 13: {
-                    oleObjectPackage.emitWarning(65536, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Examplesoft.Docs.", oleObjectPackage.getLocalName()));
-                    break;
-                }
+                case 13:
                 default: {
-                    oleObjectPackage.emitWarning(65536, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Examplesoft.Docs.", oleObjectPackage.getLocalName()));
+                    warnAttributeIgnored(oleObjectPackage, "embedded object");
                     break;
                 }
             }
@@ -253,6 +258,13 @@
             final byte[] rawData = host.readBytes(idString);
             if (rawData != null) {
                 ocxPackage = new CompoundFile(new ByteBuffer2(rawData, true));
+            }
+            else {
+                // The data value can be very long, so the warning leaves it out.
+                warnNotImported(oleObjectPackage, "data of the " + describeObject("embedded object", shapeid),
+                        StringUtil.isNotEmpty(idString)
+                                ? "the resource named by its data attribute could not be read"
+                                : "its data attribute is missing or empty");
             }
         }
         if (ocxPackage != null) {
@@ -288,8 +300,8 @@
                 // Unlike the other readers, any attribute other than the three known ones aborts
                 // the import with an exception.
                 default: {
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
-                            + activeXObject.getLocalName());
+                    throw new IllegalArgumentException("The ActiveX control cannot be imported: unexpected attribute '"
+                            + activeXObject.getLocalName() + "'.");
                 }
             }
         }
@@ -337,14 +349,40 @@
             }
             case 6: {
                 // persistStreamInit only warns, so the shape is returned without object data.
-                activeXObject.addWarning(1, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Examplesoft.Docs.", activeXObject.getLocalName()));
+                warnNotImported(activeXObject, "data of the " + describeObject("ActiveX control", shapeid),
+                        "persistence kind '" + attribute + "' is not supported");
                 break;
             }
             default: {
-                throw new IllegalStateException("Invalid persistence value.");
+                throw new IllegalStateException("The " + describeObject("ActiveX control", shapeid)
+                        + (attribute == null
+                                ? " has no persistence value."
+                                : " has an unknown persistence value '" + attribute + "'."));
             }
         }
         return shape;
+    }
+    /**
+     * Warns that the attribute the reader stands on is skipped; objectKind says what carries it.
+     */
+    private static void warnAttributeIgnored(final AttributeReader reader, final String objectKind) throws Exception {
+        reader.emitWarning(65536, 4, "Attribute '" + reader.getLocalName() + "' of the " + objectKind
+                + " is not supported and is ignored on import.");
+    }
+    /**
+     * Warns that an object or its data is lost, with the reason as the last part of the message.
+     */
+    private static void warnNotImported(final AttributeReader reader, final String subject, final String reason) throws Exception {
+        reader.addWarning(1, 4, "The " + subject + " is not imported: " + reason + ".");
+    }
+    /**
+     * Names an object in messages by its kind and shape id; the id may be null or empty.
+     */
+    private static String describeObject(final String objectKind, final String shapeId) {
+        if (StringUtil.isNotEmpty(shapeId)) {
+            return objectKind + " of shape '" + shapeId + "'";
+        }
+        return objectKind + " without a shape id";
     }
     
     static {
